When a bidding loader wins, its settle price is set to the runner-up's price plus a fixed step of 1.0, capped at the winner's own eCPM. That step is built into the calculation. An integration whose prices use a different scale, or that wants a plain second-price result with no step at all, cannot change it. Integrators should be able to choose the step, either globally for the process or for a single selection. Values that would give a meaningless or broken settle price should be refused. Existing callers must get exactly the settle prices they get today.

Today the public entry point takes a controller and a selected loader. It only continues when the loader has an ad source of one particular source type. If that loader is a bidding loader, it hands off to settleLoader. That method collects competing loaders from the link selection and, when the controller's strategy is a MemoryStore, from the memory cache. It tracks the strongest competitor that is not the selected loader itself as maxPriceLoader. At the end it derives a settle eCPM. With no competitor, the loader settles at its own eCPM. Otherwise the settle price is BigDecimal.valueOf(maxPriceLoader.getPrice()).add(BigDecimal.valueOf(1.0)), turned back into a double and capped with Math.min against the selected loader's eCPM.

The literal 1.0 is the whole problem. It is the bid step of a second-price settlement, and it is baked into the one line that computes it. There is no way to pass a different step in and no place to configure one. Any price scale where one unit is too coarse or too fine gets a settlement it cannot tune. Even the plain "pay exactly the runner-up price" rule is out of reach.

I want two ways in. A process-wide setting fits the usual case, where an SDK picks one step at init time. A per-call argument fits the case where different ad units or experiments want different steps without racing on shared state. The process-wide value lives in a static volatile field, settleIncrement, with a public DEFAULT_SETTLE_INCREMENT of 1.0 and static setSettleIncrement, getSettleIncrement and resetSettleIncrement methods. The existing two-argument selectLoader keeps its exact signature and delegates to a new three-argument overload, passing the current global value. So every present caller keeps compiling and behaves as before while nobody changes the setting.

I considered a field on the controller or reading the step from the loader. Both would reach into classes this file only calls and does not own. The increment is a rule of this selector's settlement step, so it belongs here. Threading it as a parameter into settleLoader, rather than reading the static field deep inside, has a second benefit. One selection uses one value from start to finish, even if another thread calls the setter halfway through.

Validation matters because of how the value is used. BigDecimal.valueOf on an infinite or NaN double throws NumberFormatException, which would escape from a settlement path that today never throws for that reason. A NaN step could never get that far, since it would be rejected first. A negative step is worse in a quiet way. The settle price would fall below the runner-up's price, which undercuts the competitor the winner just beat and makes no sense for a second-price rule. Zero is legal and means pure second price. I put all of this in one helper, isValidIncrement, which accepts finite, non-negative values only.

The setter and the per-call path treat bad input differently on purpose. setSettleIncrement throws IllegalArgumentException, because a misconfiguration at init should fail loudly where it happens. The three-argument selectLoader instead falls back to the current global setting when it gets an invalid step. It runs on the ad-loading path, and today that path never throws for pricing reasons. Making it fail there would add a new failure mode to ad delivery. Falling back keeps delivery working with a known-good value.

The settlement itself barely changes. BigDecimal.valueOf(1.0) becomes BigDecimal.valueOf(increment), and the Math.min cap against selectedLoader.getEcpm() stays exactly as it is. The branch where maxPriceLoader is null still settles at the loader's own eCPM and ignores the step, which is right, because there is no runner-up to step over. The two early returns are also untouched. They fire when a link or memory competitor's eCPM beats the selected loader, and they happen before any settle price is computed.

A worked example: the selected loader has eCPM 10 and the strongest other competitor has price 6. Under the present lines, comparedPrice is 6 + 1.0 = 7.0 and finalPrice is min(10, 7.0) = 7.0. With the new lines and no configuration change, the default step of 1.0 gives the same 7.0. With a step of 0.5 the settle price is 6.5. With a step of 0 it is 6.0. With a step of 5 the sum is 11, and the cap brings it back to 10, the winner's own eCPM.

A second example covers the fallback. Suppose a caller passes Double.NaN as the per-call step while the global setting is 0.25. The effective step becomes 0.25, so the same loaders settle at 6.25. If the caller had instead called setSettleIncrement(-1), it would get an IllegalArgumentException and the global value would stay where it was.

The timing probes in each method stay as they are. The three-argument overload keeps the body of the old method, probe included. The two-argument method becomes a one-line delegation, so it has nothing to time. The probe in the overload now covers the whole call anyway, so nothing is measured less than before.

Compatibility holds for the public surface. The two-argument selectLoader name and parameters are unchanged. settleLoader is private, so changing its parameter list affects nobody outside the class. The new public members are additions only. Other code probably calls only the existing selectLoader, which goes on reading the default of 1.0 unless something opts in.

Thread safety is modest but enough. The field is volatile, so a value set on one thread is seen by later selections on any thread. Each selection reads it once, in the two-argument delegate or in the fallback, and passes that value down. A concurrent change cannot split a single settlement across two steps.

Tests should pin down several things. The default settlement is still runner-up price plus 1.0, capped at the winner's eCPM. A configured step of 0 yields exactly the runner-up price. A large step is capped by the winner's own eCPM. The per-call value overrides the global one for that call only. An invalid per-call step falls back to the global value. The setter rejects NaN, either infinity and negatives, and leaves the stored value unchanged when it does. resetSettleIncrement restores 1.0. The no-competitor branch settles at the loader's own eCPM whatever the step is.

@@ -6,12 +6,49 @@
 
 public class AdLoaderSelector2 {
 
+    /**
+     * Step added to the runner-up price when settling a winning bidding loader.
+     * The result is still capped at the winner's own eCPM.
+     */
+    public static final double DEFAULT_SETTLE_INCREMENT = 1.0;
+
+    private static volatile double settleIncrement = DEFAULT_SETTLE_INCREMENT;
+
+    /**
+     * Sets the process-wide settle step. Zero means a pure second-price settlement.
+     *
+     * @throws IllegalArgumentException if the step is NaN, infinite or negative
+     */
+    public static void setSettleIncrement(double increment) {
+        if (!isValidIncrement(increment)) {
+            throw new IllegalArgumentException("settle increment must be finite and non-negative: " + increment);
+        }
+        settleIncrement = increment;
+    }
+
+    public static double getSettleIncrement() {
+        return settleIncrement;
+    }
+
+    public static void resetSettleIncrement() {
+        settleIncrement = DEFAULT_SETTLE_INCREMENT;
+    }
+
     public static void selectLoader(AdLoadController controller, AdLoader selectedLoader) {
+        selectLoader(controller, selectedLoader, settleIncrement);
+    }
+
+    /**
+     * Same as {@link #selectLoader(AdLoadController, AdLoader)} but settles with the given step.
+     * An invalid step (NaN, infinite or negative) falls back to the process-wide setting.
+     */
+    public static void selectLoader(AdLoadController controller, AdLoader selectedLoader, double increment) {
         long currentTimeMillis = System.currentTimeMillis();
+        double effectiveIncrement = isValidIncrement(increment) ? increment : settleIncrement;
         if (selectedLoader != null) {
             if (selectedLoader.getAdSource() != null && StringDecoder.decode("").equals(selectedLoader.getAdSource().getSourceType())) {
                 if (selectedLoader.isBidding()) {
-                    settleLoader(controller, selectedLoader);
+                    settleLoader(controller, selectedLoader, effectiveIncrement);
                 } else {
                     logLoader(StringDecoder.decode(""), selectedLoader, "");
                 }
@@ -24,7 +61,7 @@
         }
     }
 
-    private static void settleLoader(AdLoadController controller, AdLoader selectedLoader) {
+    private static void settleLoader(AdLoadController controller, AdLoader selectedLoader, double increment) {
         long currentTimeMillis = System.currentTimeMillis();
         if (controller == null) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -80,7 +117,8 @@
             AppLog.log(StringDecoder.decode(""), StringDecoder.decode("") + selectedLoader.getEcpm());
             selectedLoader.setSettleEcpm(selectedLoader.getEcpm());
         } else {
-            double comparedPrice = BigDecimal.valueOf(maxPriceLoader.getPrice()).add(BigDecimal.valueOf(1.0)).doubleValue();
+            // Second-price settlement: runner-up price plus the configured step, capped below.
+            double comparedPrice = BigDecimal.valueOf(maxPriceLoader.getPrice()).add(BigDecimal.valueOf(increment)).doubleValue();
             double finalPrice = Math.min(selectedLoader.getEcpm(), comparedPrice);
             AppLog.log(StringDecoder.decode(""), StringDecoder.decode("") + finalPrice);
             selectedLoader.setSettleEcpm(finalPrice);
@@ -89,6 +127,10 @@
         if (elapsed > 1738832710452L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    private static boolean isValidIncrement(double increment) {
+        return !Double.isNaN(increment) && !Double.isInfinite(increment) && increment >= 0;
     }
 
     private static void logLoader(String TAG, AdLoader loader, String sessionId) {
